The election data download task repeats itself where it should state things once. The four request parameters are each built by the same handful of statements, so a slip in one of them is easy to miss. The step that reports the outcome has three branches, two of which do exactly the same thing. The failure path closes the progress dialog just before the common path closes it again, and the SOAP action spells out text already held elsewhere. Tidy this up so each rule appears once, with the request, printed output and handler messages unchanged.

The work in this class is small: build a request with four string values, send it, and tell a Handler whether rows came back. The code that does it is longer than the job needs, because the same few steps are written out again for every parameter and every outcome. I want the shape of the request and the rule for the outcome to be readable at a glance, without altering what either of them produces.

The request part is the largest repetition. For each of districtId, localBodyId, wardNumber and boothNumber the code creates a PropertyInfo, sets its name, value and String type, adds it to tmpRequest and prints a line. Only the name and the value differ. The locals are called regNoX, versionCodeX, deviceXX and resType, which say nothing about a district, a local body, a ward or a booth. Four near-identical blocks under misleading names are where someone sets a value on the wrong object and does not notice.

The natural cut is one helper that takes the request, a name and a value, and one method that calls it four times. The four calls then read as the parameter list of the operation. I keep the local name tmpRequest in doInBackground, so whatever follows can go on using it. The request is still built at the same point in the method, ahead of the envelope.

Order matters here. The properties are serialised in the order they are added, and the service may depend on that, so the calls have to stay district, local body, ward, booth. The constructor takes the booth before the ward, which makes it tempting to line the calls up with the constructor. I will not do that, and a comment on the new method should say which order is the meaningful one.

I considered a loop over two parallel arrays, or a map from name to value. Parallel arrays bring back the risk of pairing the wrong items, and a map makes the reader wonder whether order is kept. Four explicit calls are as short and leave nothing to wonder about. I also considered the shorter addProperty overload that takes a name and a value, but the present code sets the type to String explicitly. With a null value that overload might not give the same type, so I stay with PropertyInfo and setType.

The printed lines can move into the helper because their text is regular: a hyphen, the property name, the words ID is, and the value. With a district of 12 the present code prints "-districtId ID is 12", and the helper, given districtId and 12, prints the same characters. With a null ward both print "-wardNumber ID is null", and both put a null value into the property. Printing directly after adding also keeps the sequence of output as it is.

The next repetition is in onPostExecute. The first branch sends message 1 when the text contains the NewDataSet marker followed by an ID field. The second looks for NoRecord=106 and sends 0, and the final else also sends 0. The middle test therefore cannot affect the result. It suggests that the no-record reply is handled in a special way, which it is not.

One contains check decides everything, so I reduce the three branches to a single boolean and a single send. A reply containing "NewDataSet=anyType{Table=anyType{ID=7" gives 1 today and gives 1 afterwards. A reply containing "Table=anyType{NoRecord=106" without the marker gives 0 through the second branch today, and 0 afterwards because the marker is absent. The text "error" reaches the else today and gives 0, and it still gives 0. If a text held both fragments, the first branch wins today, and the single check agrees with it.

The bare 1 and 0 deserve names, since they are the whole contract with the Handler. I make them private constants with the same values, and give the marker text a name too. The Handler on the other side probably switches on those numbers, so the values must not move. The comment in onPostExecute still has to mention the no-record reply, because that is useful knowledge about the service even when no code tests for it. Its remark about two branches ending the same way goes, as it would no longer be true.

The check and the send stay inside the existing try. A null response would make contains throw there today, and the exception is caught and printed with no message sent. Keeping the same call inside the same block leaves that path alone. I do not want this tidying to decide what should happen in a case that the background method is written to avoid.

The dialog is dismissed in the catch block and then again right after it, before result is returned. When the call fails both run, separated only by a log line and an assignment. The one in the catch block adds nothing, so I drop it and let the common one serve success and failure alike. I leave the dismissal in onPostExecute. It runs on the UI thread, and choosing between it and the background one is a question about cancellation rather than about duplicated statements.

SOAP_ACTION is the namespace followed by the operation name, and both of those are already fields. If someone points the class at a different operation they have to remember to change two strings. Deriving the action from the other two removes that. It has to be declared after them, because a field initialiser cannot read a later field by its simple name. The result is character for character the same string, and the field stays public and final with the same name and type.

For callers there is nothing to do. ElectionDataReport constructs this task, and the constructor signature is untouched. The new methods and the new constants are private, so the class gains no surface for others to lean on. A caller would see the same request, the same output lines, and the same message numbers for the same replies.

A test should pin the things this could plausibly break: the four property names and their order, with distinct values for ward and booth so that a swap shows up, and the String type on each even when a value is null. On the outcome side, one reply with an ID row should give 1, and a no-record reply and "error" should each give 0. The action string can be compared with its full expected text. The outcome check needs a Handler that records what it receives, so it probably belongs in an instrumented test or one with Android stubs.

@@ -27,11 +27,20 @@
 
     Activity activity;
 
-    public final String SOAP_ACTION = "http://tempuri.org/downloadElectionDataReports";
-
     public final String OPERATION_NAME = "downloadElectionDataReports";
 
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
+
+    // The action is the namespace followed by the operation name.
+    public final String SOAP_ACTION = WSDL_TARGET_NAMESPACE + OPERATION_NAME;
+
+    // Appears in the ksoap2 text of a reply whose first Table is a data row.
+    private static final String DATA_ROWS_MARKER = "NewDataSet=anyType{Table=anyType{ID=";
+
+    // Values of Message.what sent to the handler.
+    private static final int MESSAGE_DATA = 1;
+    private static final int MESSAGE_NO_DATA = 0;
+
     public final String SOAP_ADDRESS = "http://www.election-service.example:8099/WebServices/TrueVoter20616.asmx";
     Handler handler;
     ProgressDialog progressDialog;
@@ -75,40 +84,7 @@
     protected String doInBackground(String... args) {
 
 
-        SoapObject tmpRequest = new SoapObject(WSDL_TARGET_NAMESPACE,
-                OPERATION_NAME);
-
-
-
-        // Each value is added as a string-typed PropertyInfo, and its name becomes the element
-        // name in the request. The four properties are serialised in the order they are added.
-        PropertyInfo regNoX = new PropertyInfo();
-        regNoX.setName("districtId");
-        regNoX.setValue(dist);
-        regNoX.setType(String.class);
-        tmpRequest.addProperty(regNoX);
-        System.out.println("-districtId ID is " + dist);
-
-        PropertyInfo versionCodeX = new PropertyInfo();
-        versionCodeX.setName("localBodyId");
-        versionCodeX.setValue(localBodyId);
-        versionCodeX.setType(String.class);
-        tmpRequest.addProperty(versionCodeX);
-        System.out.println("-localBodyId ID is " + localBodyId);
-
-        PropertyInfo deviceXX = new PropertyInfo();
-        deviceXX.setName("wardNumber");
-        deviceXX.setValue(wardno);
-        deviceXX.setType(String.class);
-        tmpRequest.addProperty(deviceXX);
-        System.out.println("-wardNumber ID is " + wardno);
-
-        PropertyInfo resType = new PropertyInfo();
-        resType.setName("boothNumber");
-        resType.setValue(boothno);
-        resType.setType(String.class);
-        tmpRequest.addProperty(resType);
-        System.out.println("-boothNumber ID is " + boothno);
+        SoapObject tmpRequest = buildRequest();
 
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -137,7 +113,6 @@
             System.out.println(" XML file response..." + androidHttpTransport.responseDump);
         } catch (Exception exception) {
             exception.printStackTrace();
-            progressDialog.dismiss();
             Log.i("Response in exception"," "+result);
             // Every failure replaces result with "error", so onPostExecute never receives null
             // from this method.
@@ -147,6 +122,35 @@
         return result;
     }
 
+    /**
+     * Builds the request for the operation. The four properties are serialised in the order they
+     * are added here, which is not the parameter order of the constructor.
+     */
+    private SoapObject buildRequest() {
+        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
+                OPERATION_NAME);
+
+        addStringProperty(request, "districtId", dist);
+        addStringProperty(request, "localBodyId", localBodyId);
+        addStringProperty(request, "wardNumber", wardno);
+        addStringProperty(request, "boothNumber", boothno);
+
+        return request;
+    }
+
+    /**
+     * Adds the value as a string-typed PropertyInfo, whose name becomes the element name in the
+     * request, and prints it.
+     */
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
+        System.out.println("-" + name + " ID is " + value);
+    }
+
     @Override
     protected void onPostExecute(String response) {
 
@@ -154,17 +158,10 @@
         try {
 
             // Message 1 is sent only when the text shows a NewDataSet whose first Table begins
-            // with an ID field. The NoRecord 106 case and everything else, "error" included, send
-            // 0, so the two branches below end the same way.
-            if(response.contains("NewDataSet=anyType{Table=anyType{ID="))
-            {
-                handler.obtainMessage(1).sendToTarget();
-            }
-            else if(response.contains("Table=anyType{NoRecord=106")){
-                handler.obtainMessage(0).sendToTarget();
-            }else {
-                handler.obtainMessage(0).sendToTarget();
-            }
+            // with an ID field. Every other text sends 0, including the service's NoRecord=106
+            // reply and "error".
+            boolean hasData = response.contains(DATA_ROWS_MARKER);
+            handler.obtainMessage(hasData ? MESSAGE_DATA : MESSAGE_NO_DATA).sendToTarget();
 
 
         }catch (Exception e){
